When the middleware has no picture ADC implementation, every method here fails with the same bare message, "TV Api not found". Nothing in the message says which API was missing or which call failed. Whoever reads the resulting error or log has to work that out. The message should name the missing interface and the operation, and still start with the existing text.

Each of the six binder methods repeats the same four lines. It fetches the ITVApiPictureAdc from MiddleWareApi and, if that comes back null, throws new RemoteException(TVAPI_NOFOUND_ERROR). The behaviour is right: a missing implementation fails loudly, and a later call can still succeed. The message, though, is identical in all six places and does not mention ITVApiPictureAdc. A service process probably hosts several of these TV API services, each likely throwing the same text, so "TV Api not found" on its own does not show which service or which call hit the gap. For a caller in another process, the message is probably the most useful part of the failure, because the service-side stack is of little help there.

I want one private static helper that does the lookup and throws with a message naming the interface and the operation. Each method then reduces to a single call plus its forwarding return. I considered keeping the inline blocks and only changing each throw expression. That would leave six copies of the message format to drift apart, and the repetition is what made the generic text easy to live with. A single helper keeps the format in one place. It also keeps the documented property that every call looks the implementation up again, because nothing is stored in a field. The comment in the first method about checking the lookup for null moves into the helper, since the check now lives there.

The public constant TVAPI_NOFOUND_ERROR stays as it is. The message becomes that constant followed by the interface's simple name and the operation in parentheses, so anything that checks the message with startsWith still matches. An exact equality check on the message would no longer match, and that is the one difference a caller can notice. The constant's javadoc currently says it is the message every method throws, which stops being true, so I reword it to call the constant the prefix. Each operation name is a string literal matching its method name. I prefer that to inspecting the stack, which is fragile and costly for something this simple.

Take eventPictureAdcGetValue called with no implementation registered. Today it throws a RemoteException whose message is exactly "TV Api not found". Afterwards the message is "TV Api not found (ITVApiPictureAdc.eventPictureAdcGetValue)". For setPixelPicture it is "TV Api not found (ITVApiPictureAdc.setPixelPicture)". When the implementation is present, results are forwarded unchanged and arguments pass in the same order, exactly as now.

A test should stub MiddleWareApi to return null and call each of the six methods. It should check that the exception message starts with TVAPI_NOFOUND_ERROR and ends with that method's own name in parentheses. That catches a copy-paste slip in the literals. A second case should show that with the implementation present, the return value is passed through untouched.

@@ -17,30 +17,36 @@
 public class TVApiPictureAdcService extends ITVApiPictureAdcAidl.Stub {
 
     /**
-     * Message of the RemoteException that every method throws when the middleware has no
-     * ITVApiPictureAdc, so a missing implementation shows up as an exception rather than as a
-     * false or zero result.
+     * Prefix of the message of the RemoteException that every method throws when the middleware
+     * has no ITVApiPictureAdc, so a missing implementation shows up as an exception rather than as
+     * a false or zero result. The rest of the message names the interface and the operation.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * Looks the implementation up again on every call. The result is checked for null before use,
+     * so a missing implementation raises a RemoteException that names the failed operation
+     * instead of a NullPointerException.
+     */
+    private static ITVApiPictureAdc requireApi(String operation) throws RemoteException {
+        ITVApiPictureAdc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureAdc.class);
+        if (api == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR + " ("
+                    + ITVApiPictureAdc.class.getSimpleName() + "." + operation + ")");
+        }
+        return api;
+    }
+
     @Override
     public boolean eventPictureAdcDoAutoColorGainOffset() throws RemoteException {
-        // The lookup happens inside the method and is checked for null before use, so a missing
-        // implementation raises a RemoteException instead of a NullPointerException.
-        ITVApiPictureAdc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureAdc.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureAdc api = requireApi("eventPictureAdcDoAutoColorGainOffset");
         return api.eventPictureAdcDoAutoColorGainOffset();
     }
 
 
     @Override
     public boolean eventPictureAdcDoPCAutoScreenPosition() throws RemoteException {
-        ITVApiPictureAdc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureAdc.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureAdc api = requireApi("eventPictureAdcDoPCAutoScreenPosition");
         return api.eventPictureAdcDoPCAutoScreenPosition();
     }
 
@@ -51,30 +57,21 @@
      */
     @Override
     public boolean eventPictureAdcSetValue(EnumAdcItem enumAdcItem, int val) throws RemoteException {
-        ITVApiPictureAdc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureAdc.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureAdc api = requireApi("eventPictureAdcSetValue");
         return api.eventPictureAdcSetValue(enumAdcItem, val);
     }
 
 
     @Override
     public int eventPictureAdcGetValue(EnumAdcItem enumAdcItem) throws RemoteException {
-        ITVApiPictureAdc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureAdc.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureAdc api = requireApi("eventPictureAdcGetValue");
         return api.eventPictureAdcGetValue(enumAdcItem);
     }
 
 
     @Override
     public boolean eventPictureAdcReset(EnumResetLevel resetLevel) throws RemoteException {
-        ITVApiPictureAdc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureAdc.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureAdc api = requireApi("eventPictureAdcReset");
         return api.eventPictureAdcReset(resetLevel);
     }
 
@@ -85,10 +82,7 @@
      */
     @Override
     public boolean setPixelPicture(boolean isClose, int RedColor, int GreenColor, int BlueColor) throws RemoteException {
-        ITVApiPictureAdc api = MiddleWareApi.getInstance().getTvApi(ITVApiPictureAdc.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiPictureAdc api = requireApi("setPixelPicture");
         return api.setPixelPicture(isClose, RedColor, GreenColor, BlueColor);
     }
 
